Every screen built on the base activity crashes if the saved theme name or gradient flag has been stored with the wrong type, for example as a number or a string. These values should instead be treated as unset and fall back to their defaults, so the screens still open.

The base activity reads the theme settings from the "SIKHI_SEWA_SHARED_PREFERENCE" file in two places. onCreate calls getString("app_theme", "default") and getBoolean("app_theme_gradient", false), and onResume reads the same keys again to decide whether to call recreate. SharedPreferences does not convert between types. If "app_theme" holds an int, or "app_theme_gradient" holds a String, these getters throw ClassCastException. That can happen after an older build or a settings screen wrote the key differently. Every subclass passes through these lines, so the user could not open any screen until the app data is cleared.

I want one reading per setting, shared by onCreate and onResume. Two small private helpers catch ClassCastException and return the same defaults the code already uses: "default" for the theme and false for the gradient. Sharing them matters because the comment in onCreate already explains why: if the two methods fell back differently, a bad value would look like a change on every resume and cause endless recreates. I could clean up or rewrite the bad key instead, but that changes stored data that other code probably reads, so I only read defensively and leave the file as it is. ThemeHelper.applyTheme probably reads the same keys itself, and that still has to be checked separately.

Examples follow. With "app_theme" stored as the int 2, onCreate today throws before the window colours are set and the screen never opens. With the helpers, mAppliedTheme becomes "default". onResume then reads "default" again, the equals check passes, and there is no recreate. With "app_theme_gradient" stored as the String "true", getBoolean throws today. Afterwards both reads give false and the screen is left as it is. Valid values behave exactly as before, because the try block returns the same getter result.

A test should put a wrong-typed value under each key and check that the activity reaches the resumed state without recreating. It should also check that a correctly typed change still triggers recreate.

@@ -86,11 +86,11 @@
 
         //Remember applied theme
         SharedPreferences preferences = getSharedPreferences("SIKHI_SEWA_SHARED_PREFERENCE", Context.MODE_PRIVATE);
-        // These use the same preference file, keys and defaults as onResume. If the defaults
-        // differed, a missing value would look like a change on every resume and the screen would
-        // be recreated each time.
-        mAppliedTheme = preferences.getString("app_theme", "default");
-        mAppliedGradient = preferences.getBoolean("app_theme_gradient", false);
+        // These use the same preference file and the same read helpers as onResume. If the
+        // fallbacks differed, a missing or wrongly typed value would look like a change on every
+        // resume and the screen would be recreated each time.
+        mAppliedTheme = readThemeSetting(preferences);
+        mAppliedGradient = readGradientSetting(preferences);
         mAppliedNightMode = ThemeHelper.isNightMode(this);
 
         Window window = getWindow();
@@ -101,13 +101,35 @@
         window.setNavigationBarColor(statusBarColor);
     }
 
+    /**
+     * Reads the saved theme name, treating a value stored with another type as unset.
+     */
+    private String readThemeSetting(SharedPreferences preferences) {
+        try {
+            return preferences.getString("app_theme", "default");
+        } catch (ClassCastException e) {
+            return "default";
+        }
+    }
+
+    /**
+     * Reads the saved gradient flag, treating a value stored with another type as unset.
+     */
+    private boolean readGradientSetting(SharedPreferences preferences) {
+        try {
+            return preferences.getBoolean("app_theme_gradient", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         SharedPreferences preferences = getSharedPreferences("SIKHI_SEWA_SHARED_PREFERENCE", Context.MODE_PRIVATE);
-        String currentTheme = preferences.getString("app_theme", "default");
-        boolean currentGradient = preferences.getBoolean("app_theme_gradient", false);
+        String currentTheme = readThemeSetting(preferences);
+        boolean currentGradient = readGradientSetting(preferences);
         boolean currentNightMode = ThemeHelper.isNightMode(this);
 
         // Example: if app_theme changes from "default" to another value while this screen is
